SettingActivity repeats itself and tangles two jobs into the row click handler. The password row and the unfreeze button each build their own intent for the unfreeze notice screen. The mode row builds its whole dialog inline: the option array, the preselection and the dialog itself. The point/timely order also lives only in a comment and a bare `0`/`1`.

I'd like this tidied so the notice screen is opened in one place, the mode dialog reads as a self-contained step, and the option order is stated once in code. Behaviour, texts and preselection must stay exactly as they are.

Today `onItemClick` reads the tag from the tapped row, logs an analytics event, and then does all the work of each branch itself. For `TAG_SET_PWD` it creates an intent for `UnfreezeNoticeActivity` and starts it. For `TAG_SET_MODE` it builds a two-element string array of the point and timely titles, computes a preselected index, finds the row's `settingItemRightText` view, and builds and shows an `AlertDialog` with a `ControlModeDialogListener`. Further down, `onUnfreezeBtnClick` builds the same intent for `UnfreezeNoticeActivity` again, and its Javadoc only points back at the password branch. Those are two copies of the same navigation, and nothing keeps them in step.

The mode branch has a quieter weakness. The comment says index 0 is point mode and index 1 is timely mode, but the code expresses this only as the order of the array literal and the bare `i = 0` / `i = 1`. The preselection is written backwards to the comment beside it: it starts at 0 and flips to 1 when the mode is not `CTRL_MODE_POINT`. That works, but it takes a second read to see which index means what.

I want three small, named pieces. The first is one private method that opens the unfreeze notice screen, used by both the password row and the button handler. The second is a private method that shows the control mode dialog, given the text view the listener updates. The third is a private method that returns the preselected index. For that last one I name the two positions with private static constants, `MODE_INDEX_POINT` and `MODE_INDEX_TIMELY`, and place them next to the other static tables. Then the order exists in code rather than only in a comment, and the preselection reads as "point if the stored mode is point, otherwise timely".

I considered moving the dialog into its own class or into `ControlModeDialogListener`, since that class already receives the activity. But the listener's constructor takes `(SettingActivity, TextView)` and is defined in its own file. Reshaping it goes beyond this file and beyond a simplification. The dialog also needs `getResources()` and the activity's `device` field, so a method on the activity is the natural home.

I also thought about turning the if/else on tags into a map of handlers. With only two tags, one of them not even in `tagList`, that would add machinery rather than remove it. Keeping the if/else with one-line bodies is clearer.

`onUnfreezeBtnClick` must stay public with the same `(View view)` signature. It is most likely wired from the layout XML through an `android:onClick` attribute, so only its body changes, and its Javadoc now says it shares the helper with the password row. The row's text view is still looked up in `onItemClick`, because that is where the row's `view` is in hand. The dialog method stays free of the adapter's views.

The things that must not move are these. The dialog title stays "选择控制模式". The option strings stay `R.string.title_mode_point` then `R.string.title_mode_timely`, in that order. The listener is constructed exactly as before, with `this` and the right-hand text view. The analytics event still fires before any branch runs. The null-tag early return is untouched. Because `ControlModeDialogListener` very probably maps the clicked position back to a mode by the same 0/1 order, the constants must keep those exact values, and the array literal keeps its order.

For the preselection I flip the comparison from `!=` to `==` and return early, with timely as the fall-through. Whether `getControlMode()` returns a primitive or a boxed value, the equality and inequality forms partition the inputs the same way. The result for every stored mode is therefore unchanged.

Take a device whose stored control mode equals `CTRL_MODE_POINT`. At present `i` stays 0 and the dialog opens with point checked. Under the new code `preselectedModeIndex()` returns `MODE_INDEX_POINT`, which is 0, and the same entry is checked. Now take a device stored with the timely mode, or any other value. At present the `!=` test is true and `i` becomes 1. Under the new code the `==` test fails and the method returns `MODE_INDEX_TIMELY`, which is 1. Tapping the password row, should it ever be listed, and pressing the unfreeze button both still start `UnfreezeNoticeActivity` with a plain intent and no extras.

A test would check three things. The dialog's checked item should be 0 for a point-mode device and 1 for a non-point device. Both entry points should launch an intent whose component is `UnfreezeNoticeActivity`. A click on a row whose tag is null should still do nothing, not even log an event.

@@ -33,6 +33,11 @@
 	 */
 	static String[] tagList = {TAG_SET_MODE};
 	static HashMap<String, String> tagTitles = new SettingModesMap();
+	/**
+	 * Positions of the entries in the control mode dialog.
+	 */
+	private static final int MODE_INDEX_POINT = 0;
+	private static final int MODE_INDEX_TIMELY = 1;
 
 	private String deviceId;
 	private ListView settingList;
@@ -69,29 +74,48 @@
         Analytics.INSTANCE.onEvent("click_setting_list_item_" + tag );
 
         if (tag.equals(TAG_SET_PWD)) {
-			Intent intent = new Intent(this, UnfreezeNoticeActivity.class);
-			startActivity(intent);
+			openUnfreezeNotice();
 		} else if (tag.equals(TAG_SET_MODE)) {
-			// The order is fixed: index 0 is point mode and index 1 is timely mode.
-			String[] operations = new String[] { getResources().getString(R.string.title_mode_point), getResources().getString(R.string.title_mode_timely) };
-			int i = 0;
-			// Point mode preselects index 0, and any other stored mode preselects timely.
-			if (device.getControlMode() != CtrlDevice.CTRL_MODE_POINT) {
-				i = 1;
-			}
 			TextView rightText = (TextView) view.findViewById(R.id.settingItemRightText);
-			Dialog controlModeDialog = new AlertDialog.Builder(this)
-				.setTitle("选择控制模式").setSingleChoiceItems(operations, i, new ControlModeDialogListener(this, rightText)).create();
-			controlModeDialog.show();
+			showControlModeDialog(rightText);
 		}
 	}
 
 	/**
-	 * Opens the same notice screen as the password branch above.
+	 * Shows the single-choice dialog of control modes with the stored mode preselected. The given
+	 * text view is handed to the dialog listener.
 	 */
-	public void onUnfreezeBtnClick(View view) {
+	private void showControlModeDialog(TextView rightText) {
+		// The order is fixed: MODE_INDEX_POINT is point mode and MODE_INDEX_TIMELY is timely mode.
+		String[] operations = new String[] { getResources().getString(R.string.title_mode_point), getResources().getString(R.string.title_mode_timely) };
+		Dialog controlModeDialog = new AlertDialog.Builder(this)
+			.setTitle("选择控制模式").setSingleChoiceItems(operations, preselectedModeIndex(), new ControlModeDialogListener(this, rightText)).create();
+		controlModeDialog.show();
+	}
+
+	/**
+	 * Point mode preselects the point entry, and any other stored mode preselects timely.
+	 */
+	private int preselectedModeIndex() {
+		if (device.getControlMode() == CtrlDevice.CTRL_MODE_POINT) {
+			return MODE_INDEX_POINT;
+		}
+		return MODE_INDEX_TIMELY;
+	}
+
+	/**
+	 * Opens the unfreeze notice screen.
+	 */
+	private void openUnfreezeNotice() {
 		Intent intent = new Intent(this, UnfreezeNoticeActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the same notice screen as the password row, through the shared helper.
+	 */
+	public void onUnfreezeBtnClick(View view) {
+		openUnfreezeNotice();
+	}
 	
 }
